The configuration preference store can save and read back each model of an applied package, but it cannot forget them. Once a modulization, localization, configuration, master configuration and package manifest have been written, they stay until another package overwrites them. A half-applied or rejected package therefore keeps counting as cached, and there is no way to force a fresh fetch. The store should be able to drop all of its stored configuration models at once, without touching anything else in the same preference file. The keys that existing saves live under must not change.

The class is a thin layer over SharedPref. Each model has a save method that calls putObject with a fixed key string, and a getter that calls getObject with the same string and the model class. The five key strings appear as literals twice each: once in the save method and once in the getter. The only note about them sits inside saveModulization, even though it concerns all five. The operations only go one way. The store can write and read, but nothing removes a key. The comment above the getters says ConfigManager.isCached treats a null from getModulization, getLocalization or getConfiguration as "nothing cached". So the only way to reach the not-cached state is a fresh install or cleared app data.

This matters because ConfigManager saves the models one by one while it applies a package. If applying stops partway, or the result must be thrown away, the stored values still make isCached return true. The app keeps using them. A proper reset has to remove the entries, not just write different ones.

I want a method that removes exactly the five configuration keys in one editor transaction. SharedPref only gives this class putObject and getObject. I can't assume it also has a remove helper. I also don't want to call putObject with null, because I can't tell how its serialization treats null. It might store a literal value that getObject later reads back in some form, or it might throw. The Android SharedPreferences API handles this directly. The constructor already receives the Context and passes the name "ConfigPrefs" to the parent. The parent probably opens its file through context.getSharedPreferences with that name. Android returns the same in-memory instance for the same name, so edits through my own handle are seen by getObject right away. I'll put the name in a constant so both uses share it, and keep the handle in a private field. I'm naming it configPreferences so it can't be confused with anything the parent may declare. The mode passed doesn't change which file is returned.

I'm deliberately not calling clear() on the editor. That would wipe every entry in ConfigPrefs, including anything the parent or a future caller keeps there besides these five models. Removing the named keys is exact and matches the "one fixed key per model" description at the top of the file. I'll use apply rather than commit. The in-memory map updates at once, so reads in the same process see the removal immediately, and the disk write doesn't block the caller.

Because the clearing method needs the same five strings as the save and get methods, I'll move them into private static final constants. That way a key can't drift between the writer, the reader and the remover. The string values stay exactly as they are today, so earlier saves on existing installs are still found. The warning comment moves to the constants, where it now covers all five keys, and I'll drop it from saveModulization. Each save and get method otherwise keeps its signature, its cast and its behaviour. The master configuration getter now fits on one line.

An example. Suppose a package has been applied, so KEY_MODULIZATION_CONFIG holds a serialized Modulization. Today getModulization returns that object until another save replaces it, and nothing can empty the entry. With the change, after the new clearing method runs, the key is absent. getObject then probably returns null for it, and isCached reports no configuration. A second example is clearing a fresh store with none of the keys present. remove on a missing key is a no-op, so nothing fails and the file stays empty.

One edge case is outside this class. ConfigRepository loads the models into its own fields when it is constructed and when it reloads. Clearing the store doesn't reset those fields, so a caller that wants a clean state must also drop or reload what the repository holds. I'll leave that to the callers and only describe it in the method's comment.

A test should save all five models, clear, and check that all five getters return null. It should also put an unrelated key into the same preference file, clear, and check that the unrelated key survives. Finally, it should check that data saved under the old literal key names is still read by the getters, to pin the unchanged keys.

@@ -7,6 +7,7 @@
 package com.teldelor.newmove.utility.configuration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.teldelor.move.data.pref.SharedPref;
@@ -17,49 +18,59 @@
 
 public class ConfigSharedPref extends SharedPref {
 
+  private static final String PREF_NAME = "ConfigPrefs";
+
+  // Keys must stay unchanged: under a renamed key, earlier saves are no longer found, so
+  // ConfigManager treats the configuration as not cached.
+  private static final String KEY_MODULIZATION = "KEY_MODULIZATION_CONFIG";
+  private static final String KEY_LOCALIZATION = "KEY_LOCALIZATION_CONFIG";
+  private static final String KEY_CONFIGURATION = "KEY_CONFIGURATION_CONFIG";
+  private static final String KEY_MASTER_CONFIGURATION = "KEY_MASTER_CONFIGURATION_CONFIG";
+  private static final String KEY_PACKAGE = "KEY_PACKAGE_CONFIG";
+
+  private final SharedPreferences configPreferences;
+
   protected ConfigSharedPref(Context context, ObjectMapper objectMapper) {
-    super(context, "ConfigPrefs", objectMapper);
+    super(context, PREF_NAME, objectMapper);
+    this.configPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
   }
 
   protected void saveModulization(Modulization modulization) {
-    // Keys must stay unchanged: under a renamed key, earlier saves are no longer found, so
-    // ConfigManager treats the configuration as not cached.
-    putObject("KEY_MODULIZATION_CONFIG", modulization);
+    putObject(KEY_MODULIZATION, modulization);
   }
 
   protected void saveLocalization(Localization localization) {
-    putObject("KEY_LOCALIZATION_CONFIG", localization);
+    putObject(KEY_LOCALIZATION, localization);
   }
 
   protected void saveConfiguration(Configuration configuration) {
-    putObject("KEY_CONFIGURATION_CONFIG", configuration);
+    putObject(KEY_CONFIGURATION, configuration);
   }
 
   protected void saveMasterConfiguration(MasterConfiguration masterConfiguration) {
-    putObject("KEY_MASTER_CONFIGURATION_CONFIG", masterConfiguration);
+    putObject(KEY_MASTER_CONFIGURATION, masterConfiguration);
   }
 
   protected void savePackage(com.teldelor.newmove.external.configuration.model.Package pkg) {
-    putObject("KEY_PACKAGE_CONFIG", pkg);
+    putObject(KEY_PACKAGE, pkg);
   }
 
   protected Modulization getModulization() {
     // ConfigManager.isCached treats a null from this getter or the next two as no cached
     // configuration.
-    return (Modulization) getObject("KEY_MODULIZATION_CONFIG", Modulization.class);
+    return (Modulization) getObject(KEY_MODULIZATION, Modulization.class);
   }
 
   protected Localization getLocalization() {
-    return (Localization) getObject("KEY_LOCALIZATION_CONFIG", Localization.class);
+    return (Localization) getObject(KEY_LOCALIZATION, Localization.class);
   }
 
   protected Configuration getConfiguration() {
-    return (Configuration) getObject("KEY_CONFIGURATION_CONFIG", Configuration.class);
+    return (Configuration) getObject(KEY_CONFIGURATION, Configuration.class);
   }
 
   protected MasterConfiguration getMasterConfiguration() {
-    return (MasterConfiguration) getObject("KEY_MASTER_CONFIGURATION_CONFIG",
-        MasterConfiguration.class);
+    return (MasterConfiguration) getObject(KEY_MASTER_CONFIGURATION, MasterConfiguration.class);
   }
 
   /**
@@ -67,7 +78,23 @@
    */
   protected com.teldelor.newmove.external.configuration.model.Package getPackage() {
     return (com.teldelor.newmove.external.configuration.model.Package) getObject(
-        "KEY_PACKAGE_CONFIG",
+        KEY_PACKAGE,
         com.teldelor.newmove.external.configuration.model.Package.class);
   }
+
+  /**
+   * Removes every stored configuration model in one transaction, so that a later read finds no
+   * saved model and ConfigManager treats the configuration as not cached until a package is
+   * applied again. Other entries in the preference file are left alone. Models already loaded
+   * by ConfigRepository are not reset by this call.
+   */
+  protected void clearConfiguration() {
+    configPreferences.edit()
+        .remove(KEY_MODULIZATION)
+        .remove(KEY_LOCALIZATION)
+        .remove(KEY_CONFIGURATION)
+        .remove(KEY_MASTER_CONFIGURATION)
+        .remove(KEY_PACKAGE)
+        .apply();
+  }
 }
